The payment screen binding decides what to refresh with hex masks typed out by hand: 0x31, 0x32, 0x3c and 0x30 in executeBindings, 0x20 in invalidateAll, 0x10 in setViewModel. The field ids 0 to 3 are repeated as bare numbers in each updateRegistration call. Each mask is really "this field, or the view model, or the initial pass", but that rule is only written in comments. Adding or reordering an observed field means recomputing every literal and hoping they still agree. I want that rule stated once and every check derived from it, with exactly the same rebinding behaviour as today.

Today the binding tracks six dirty bits in mDirtyFlags. Four of them belong to the observed fields. Local field n sets bit 1 << n in onFieldChange. The other two are 0x10, which setViewModel sets, and 0x20, which invalidateAll sets. executeBindings then tests each group against its own literal mask. The pay type group uses 0x31, the amount group 0x32, the balance label 0x3c and the click listeners 0x30. The same groups call updateRegistration with the literal ids 0, 1, 2 and 3.

Every one of those masks follows the same rule. A group that reads field n reruns when bit 1 << n, the view model bit or the initial bit is set. The listeners read no field, so they rerun only on the last two. Nothing in the code expresses that rule. Each mask is its own hand-computed constant, and the comments next to it explain the arithmetic. The comments in invalidateAll, setViewModel and onFieldChange also quote 0x20, 0x10, 0x2 and 0x32. So the same facts are restated in about a dozen places. If a fifth field were added, the view model and initial bits would have to move up. Every mask and every comment would then be wrong at once, and the compiler would not notice.

My plan is to name the four local field ids as private constants and name the view model and initial bits. Then I add two small static helpers. One gives the dirty bit of a field id. The other answers whether a group that reads a given field must rebind, by testing that field's bit together with the view model and initial bits. onFieldChange uses the first helper. The three field-reading groups use the second. updateRegistration takes the named ids. The listener group tests the two named bits directly. invalidateAll and setViewModel assign the named bits instead of literals.

I considered building each mask from a single constant per group, for example a PAY_TYPE_MASK. That would still leave four constants to keep in step with one rule. A helper keyed by field id keeps the rule in one place. It also ties the mask to the same id that the group passes to updateRegistration, so the two cannot drift apart. The balance label reads two fields, so its test is the helper for the total amount or the helper for the validity field. That ORs to exactly the old 0x3c.

I keep the bit values themselves as they are: 0x10 and 0x20 for the view model and initial pass, and 1 << n for the fields. mDirtyFlags is public and starts at -1L, and hasPendingBindings compares it to zero. The encoding stays identical, so anything reading it sees no difference. The constructor still passes 4 as the observed-field count, and its comment still lists the same ids, so I leave it alone.

To check equivalence I work the masks out. For the pay type, 1 << 0 | 0x10 | 0x20 is 0x31. For the amount it is 0x32. For the total amount it is 0x34 and for the validity field 0x38, and together they give 0x3c. The listeners use 0x10 | 0x20, which is 0x30.

Two examples. When the amount field's set() arrives, onFieldChange marks 0x2. Under the present lines, 0x2 & 0x31 and 0x2 & 0x3c are zero and 0x2 & 0x32 is not, so only the price text is reapplied. Under the new lines, fieldBit(1) is 0x2 and only the amount check matches, so the result is the same. When setViewModel marks 0x10, every literal mask contains 0x10, and every helper call ORs in DIRTY_VIEW_MODEL. So all four groups rerun before and after the change, including the listener swap.

The comments that quote the old literals have to change with the code, or they will describe masks that no longer exist. These are the notes in invalidateAll, setViewModel and onFieldChange, and the 0x31 and 0x3c remarks in executeBindings. A test worth having sets each field on a bound view model and checks which views changed. It should confirm that a pay type change touches only the tip selection and an amount change only the price. A validity change should update only the balance label. Swapping the view model should replace the click listeners and refresh everything else.

@@ -60,9 +60,27 @@
         sViewsWithIds.put(R.id.tvIMEI, 20);
         sViewsWithIds.put(R.id.tvSubmit, 21);
     }
-    // dirty bits: 0x1 payType, 0x2 amount, 0x4 totalAmount, 0x8 amountValid, 0x10 viewModel,
-    // 0x20 initial binding
+    // local field ids of the observed fields, as passed to updateRegistration
+    private static final int FIELD_PAY_TYPE = 0;
+    private static final int FIELD_AMOUNT = 1;
+    private static final int FIELD_TOTAL_AMOUNT = 2;
+    private static final int FIELD_AMOUNT_VALID = 3;
+    // dirty bits: local field n is bit 1 << n (0x1 to 0x8), then 0x10 viewModel and 0x20 initial
+    // binding
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_INITIAL = 0x20L;
     public long mDirtyFlags = -1L;
+
+    // the dirty bit of local field fieldId
+    private static long fieldBit(int fieldId) {
+        return 1L << fieldId;
+    }
+
+    // Each group reads its field through the view model, so it rebinds when that field, the view
+    // model or the initial pass is dirty.
+    private static boolean isDirty(long dirtyFlags, int fieldId) {
+        return (dirtyFlags & (fieldBit(fieldId) | DIRTY_VIEW_MODEL | DIRTY_INITIAL)) != 0;
+    }
     // the rows' views, in pay type order
     private final View[][] payRows;
 
@@ -112,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x20 is the initial bit. Every mask in executeBindings includes it, so a full
-            // invalidate rebinds every group.
-            mDirtyFlags = 0x20L;
+            // Every group in executeBindings checks the initial bit, so a full invalidate rebinds
+            // every group.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -135,9 +153,9 @@
     public void setViewModel(OrderPayViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // The view model bit 0x10 is in every mask, because each group reads its fields or
-            // listeners from the view model.
-            mDirtyFlags |= 0x10L;
+            // Every group in executeBindings checks the view model bit, because each group reads
+            // its fields or listeners from the view model.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -149,9 +167,9 @@
             return false;
         }
         synchronized(this) {
-            // e.g. amount is local field 1, so its set() marks 0x2, which matches only the 0x32
-            // mask and refreshes just the amount text.
-            mDirtyFlags |= 1L << localFieldId;
+            // e.g. amount is local field FIELD_AMOUNT, so its set() marks only its own bit, which
+            // only the amount group checks, and refreshes just the amount text.
+            mDirtyFlags |= fieldBit(localFieldId);
         }
         return true;
     }
@@ -168,10 +186,10 @@
         ObservableField<String> amount = viewModel != null ? viewModel.getAmount() : null;
         ObservableField<String> totalAmount = viewModel != null ? viewModel.getTotalAmount() : null;
         ObservableField<Boolean> amountValid = viewModel != null ? viewModel.getAmountValid() : null;
-        // 0x31 means pay type, view model or initial. updateRegistration moves the watch to the
-        // current view model's field, so later set() calls on it report through onFieldChange.
-        if ((dirtyFlags & 0x31L) != 0) {
-            updateRegistration(0, payType);
+        // Pay type, view model or initial. updateRegistration moves the watch to the current view
+        // model's field, so later set() calls on it report through onFieldChange.
+        if (isDirty(dirtyFlags, FIELD_PAY_TYPE)) {
+            updateRegistration(FIELD_PAY_TYPE, payType);
             Integer type = payType != null ? payType.get() : null;
             for (int i = 0; i < payRows.length; i++) {
                 // Only the chosen row's tip is selected: type 2 selects the third row's tip, and a
@@ -179,18 +197,18 @@
                 payRows[i][1].setSelected(type != null && type == i);
             }
         }
-        if ((dirtyFlags & 0x32L) != 0) {
-            updateRegistration(1, amount);
+        if (isDirty(dirtyFlags, FIELD_AMOUNT)) {
+            updateRegistration(FIELD_AMOUNT, amount);
             // The amount goes through PriceSpanner with the money_unit and va_ratio strings; a
             // null field passes a null amount.
             PriceSpanner.apply(this.tvAmount, this.tvAmount.getResources().getString(R.string.money_unit),
                     amount != null ? amount.get() : null, this.tvAmount.getResources().getString(R.string.va_ratio), true);
         }
-        // 0x3c covers the balance, validity, view model and initial bits, since the label reads
-        // both the balance and validity fields.
-        if ((dirtyFlags & 0x3cL) != 0) {
-            updateRegistration(2, totalAmount);
-            updateRegistration(3, amountValid);
+        // The label reads both the balance and validity fields, so a change to either, to the
+        // view model or the initial pass rebinds it.
+        if (isDirty(dirtyFlags, FIELD_TOTAL_AMOUNT) || isDirty(dirtyFlags, FIELD_AMOUNT_VALID)) {
+            updateRegistration(FIELD_TOTAL_AMOUNT, totalAmount);
+            updateRegistration(FIELD_AMOUNT_VALID, amountValid);
             // A missing field or a null value shows as "0".
             String balance = totalAmount != null && totalAmount.get() != null ? totalAmount.get() : "0";
             // Only an explicit TRUE picks balance_format; a null field, a null value or false
@@ -201,7 +219,7 @@
         }
         // The listeners depend only on the view model, so they are replaced only when it changes
         // or on the initial pass.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INITIAL)) != 0) {
             for (int i = 0; i < payRows.length; i++) {
                 final int type = i;
                 // A null view model sets null listeners on every row.
